The user list for one study status reads the filter from the hosting detail activity on every request, including load-more requests. If the filter changes after the first page is shown, the next page is fetched with the new filter and appended to rows that were fetched with the old one, so the list mixes two different queries. Going back to the tab also keeps the old rows, because only the first resume loads anything. The list should always match one filter. A changed filter should restart it from the first page, both when paging and when the tab is resumed.

Today `loadData` builds one `HashMap` per request. It holds the course, company, status, page size and page number. The filter fields of the activity's `courseFilterBean` are copied into the same map: publish times, study times, and industry ids sent as `user_ids`. The comment above that block says so openly: a changed activity filter applies to "the next refresh or page". For a refresh that is right. For a page it is wrong, because `onLoadMore` sets `flag = 1`, bumps `page` and calls `loadData`. `responseStudyList` then appends with `addAll` instead of clearing. The rows shown become page 1 of query A followed by page 2 of query B.

`onResume` has a second gap. `isLoad` guards it, so only the first resume calls `refresh`. I want to keep that guard, because reloading page 1 on every return would throw away the user's scroll and the pages already loaded. But the guard cannot tell a plain return from a return after the filter was changed. The host builds four of these fragments, with statuses "1" to "4", for one `course_id`. They all read the same activity filter. So a filter change probably affects every tab, and each tab has to notice it on its own.

The fix is to remember which filter produced the rows on screen. I will add a field, `loadedFilter`, holding the filter entries used for the last page-1 request. Comparing those entries is simpler and safer than comparing the bean. The bean is defined elsewhere, and I should not assume it has a usable `equals`. A plain `HashMap<String, String>` of request keys to values compares by content. It also reflects exactly what the server would see, including the `isNotEmpty` checks that drop blank values.

To make the comparison possible, the filter part of the request has to be built on its own. I will move the existing copying block into a private method, `buildFilterParams`. It returns a fresh map with the same keys and the same conditions as today. `loadData` then does `map.putAll(filter)`, so the request carries exactly the same entries it carries now. The old comment about `user_ids` moves along with the block. The comment claiming a changed filter applies to the next page would become false, so it is replaced.

In `loadData`, before anything is sent, I compare the fresh filter with `loadedFilter`. If `page > 1` and the two differ, I reset `page` to 1 and `flag` to 0, so the request becomes a refresh and the response replaces the rows. Whenever the request is for page 1, I store the filter in `loadedFilter`. This covers `refresh` from pull-to-refresh, the first resume, and the restart just described. I considered refusing the load-more instead. That would leave the spinner waiting and the list stale. Silently reusing the old filter for later pages would mean keeping a second copy of the filter state, which disagrees with what the activity shows. Restarting from page 1 is the only choice that makes the list match the visible filter.

For `onResume`, I keep the first-load branch exactly as it is and add an `else if`. When a public `isFilterChanged()` reports a difference, it sets `flag = 0` and calls `refresh()`. `isFilterChanged` returns true when `loadedFilter` is null or differs from `buildFilterParams()`. The null case never reaches that branch in practice, because `isLoad` is false until the first `refresh` has stored a filter. Keeping the method public also lets the activity ask a tab directly later, though nothing needs that now.

Setting `flag` in `onResume` matters. `refresh` only resets `page`, and the comment in `onRefresh` says so. If the last action was a load-more, `flag` is still 1. A resume refresh would then append page 1 under the old rows. The `onRefresh` comment claims `flag` is set only there and in `onLoadMore`. After this change `loadData` and `onResume` also set it, so that comment has to say this. The Javadoc on `isLoad` says later resumes keep the rows, which now holds only while the filter is unchanged, so it gets the same correction.

Example one. The user opens status "2" with no filter. `buildFilterParams` gives an empty map, page 1 loads, and `loadedFilter` is empty. The user then sets a study start time in the activity and, without leaving the tab, scrolls to the bottom. Today the request carries `page` = 2 plus `study_time_start`, and the result is appended to ten unfiltered rows. With the change, `page > 1` and the maps differ, so `page` becomes 1 and `flag` becomes 0. The request carries `page` = 1 with `study_time_start`, and `responseStudyList` clears `beanList` before adding.

Example two. The same filter change happens while another tab is showing, and the user swipes back to this tab. The fragment is probably resumed again at that point, or when the activity comes back from a filter screen. Today `isLoad` is true and nothing happens, so the unfiltered rows stay. With the change, `isFilterChanged()` is true, and page 1 is reloaded with the new filter and replaces the rows. If the filter did not change, both maps are equal and the resume does nothing, as today.

There are edge cases. If `courseFilterBean` is empty, `buildFilterParams` returns an empty map, and two empty maps are equal, so no spurious reloads happen. Clearing a filter field also counts as a change, since its key disappears from the map. `loadedFilter` is stored when the request is made, not when the reply arrives. A failed page-1 request therefore still counts as loaded for comparison, but a pull-to-refresh recovers from that as it does today. When the restart happens during load-more, `responseStudyList` still ends with `complete` or `completeWithNoLoadMore` depending on the size of the reply, so the footer state stays consistent.

Nothing outside this class has to change. `newInstance` and its arguments are untouched, and so are the `ISafeStudyStatsUserDetailListView` callback and the presenter call. The request keys and values are the same as before for any given filter. The only difference a user sees is that a stale list gets replaced.

A test should pin down a few cases. Page 1, a filter change, then load-more must produce a request with `page` = 1 and replace the rows rather than append them. Load-more without a filter change must still send `page` = 2 and append. A resume after a filter change must reload even when the previous action was a load-more, which checks that `flag` is reset. A resume with an unchanged filter must send no request at all.

@@ -61,6 +61,11 @@
     private List<ResponseStudyStatsUserDetailListBean.DataBean.ListBean> beanList = new ArrayList<>();
     private SafeStudyStatsUserDetailListAdapter adapter;
     private int flag = 0;//0-刷新；1-追加
+    /**
+     * Filter entries used for the page-1 request of the rows shown now; later pages and resumes
+     * compare the activity filter with it.
+     */
+    private HashMap<String, String> loadedFilter = null;
 
     /**
      * The fragment must be created here because loadData and initData read both values from
@@ -96,8 +101,8 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // flag is set only here and in onLoadMore, because refresh below resets page but
-                // not flag.
+                // refresh below resets page but not flag, so every caller of refresh sets flag
+                // first (here and in onResume); loadData resets it when a page has to restart.
                 flag = 0;
                 refresh();
             }
@@ -123,6 +128,16 @@
         // Arguments are read on every load, so each request uses the status and course given to
         // newInstance.
         String study_status = getArguments().getString("study_status");
+        HashMap<String, String> filter = buildFilterParams();
+        // Later pages must use the same filter as the rows already shown. If the activity filter
+        // has changed since page 1 was requested, start over from page 1 and replace the rows.
+        if (page > 1 && loadedFilter != null && !loadedFilter.equals(filter)) {
+            page = 1;
+            flag = 0;
+        }
+        if (page == 1) {
+            loadedFilter = filter;
+        }
         int course_id = getArguments().getInt("course_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id + "");
@@ -131,25 +146,42 @@
         map.put("page_size", list_rows + "");
         map.put("page", page + "");
 
-        // The filter is read from the activity on every call, so a changed activity filter applies
-        // to the next refresh or page. Industry ids are sent under the key user_ids.
+        // The filter is read from the activity on every call; a change restarts from page 1 above.
+        map.putAll(filter);
+        presenter.getStudyList(map);
+    }
+
+    /**
+     * Copies the filter of the hosting activity into request entries. Industry ids are sent under
+     * the key user_ids.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> filter = new HashMap<>();
         if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean)) {
             if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time1()))
-                map.put("push_time_start", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time1());
+                filter.put("push_time_start", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time1());
 
             if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time2()))
-                map.put("push_time_end", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time2());
+                filter.put("push_time_end", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_publish_time2());
 
             if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time1()))
-                map.put("study_time_start", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time1());
+                filter.put("study_time_start", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time1());
 
             if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time2()))
-                map.put("study_time_end", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time2());
+                filter.put("study_time_end", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getCourse_study_time2());
 
             if (EmptyUtils.isNotEmpty(((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getIndustry_ids()))
-                map.put("user_ids", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getIndustry_ids());
-        }
-        presenter.getStudyList(map);
+                filter.put("user_ids", ((SafeStudyStatsUserDetailActivity) mContext).courseFilterBean.getIndustry_ids());
+        }
+        return filter;
+    }
+
+    /**
+     * True when the activity filter differs from the one used for the rows shown, or when nothing
+     * has been requested yet.
+     */
+    public boolean isFilterChanged() {
+        return loadedFilter == null || !loadedFilter.equals(buildFilterParams());
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,17 +200,22 @@
     }
 
     /**
-     * Set after the first load so later onResume calls keep the rows already shown.
+     * Set after the first load so later onResume calls keep the rows already shown, unless the
+     * activity filter has changed since they were requested.
      */
     boolean isLoad;
 
     @Override
     public void onResume() {
         // The first resume starts the first page. Without this guard, every return to the screen
-        // would reload page 1.
+        // would reload page 1. A later resume reloads page 1 only when the activity filter has
+        // changed, so stale rows are replaced rather than kept.
         if (!isLoad) {
             refresh();
             isLoad = true;
+        } else if (isFilterChanged()) {
+            flag = 0;
+            refresh();
         }
         super.onResume();
     }
